The helper that prepares a signed-in guardian lets a test choose the parking's capacity, but the hourly price is always 12 DH. A hard-coded or stale price on the guardian's screen could therefore pass unnoticed. Let tests choose the price as well, keeping 12 DH and ten places as defaults, and check the displayed price, places, revenue and edit form for a parking with other figures. Also cover a parking that is open but full. Today only a closed one is shown to refuse drivers, although the same refusal is meant for both cases.

The starting point is `guardianWithParking`. It takes `total` with a default of 10, yet it passes a literal `12.0` as the price to `AppTestSupport.parking`. Its own comment says that the display assertions "12 DH / h" and "10 / 10" rely on these values. Any test that goes through this helper therefore sees one price only, whatever it wants to check.

That matters because a single price cannot distinguish a figure read from the parking from a constant that happens to match. If the guardian screen showed 12 by mistake, for example from a default or an older parking, a check against "12 DH / h" would still pass. A second price with a different capacity removes that ambiguity, so the helper needs a way to ask for one.

I add a `price: Double = 12.0` parameter after `total`. Putting it last and giving it the present value means that a call with no arguments, or with only `total`, still creates the same parking. The other approach the code suggests is to build the parking by hand inside the test, as the ticket test does with `AppTestSupport.parking` and a price of 5.0. That would repeat the login, the token and the wait for the label, all of which the helper already handles.

For the new case I choose 7.0 DH and three places. Neither is a default, and 7 gives a revenue that cannot be confused with a multiple of 12 after two entries. I keep to a whole number on purpose: the existing comment shows 12.0 displayed as "12 DH / h", but how the app formats a price such as 7.5 is something I would have to check first. A fractional price is a separate question and I leave it out.

With the present helper, a test asking for three places gets a parking at 12.0, so its price label should read "12 DH / h", and two entries should probably bring in 24 DH. With `guardianWithParking(total = 3, price = 7.0)`, the label should read "7 DH / h" and the places "3 / 3". Two vehicle entries should then give "1 / 3" and "Revenus : 14 DH". One exit should give "2 / 3" with the revenue still at 14 DH. This assumes that each entry adds one hourly price, which is probably how the app computes it.

The same test then waits for the server copy to report 2 available places, because the screen changes before the server does. Afterwards it opens the edit form from the parking's row and expects "7" in the price field. I do this last so that opening the form panel cannot interfere with the entry and exit buttons. I do not assert the capacity field, because the exact text the app puts there still has to be checked.

The second gap concerns drivers. The reservation check in the closing test expects "Ce parking est complet ou fermé" when `open` is false, and its comment says that `BackendStandIn` gives this refusal for a parking that is not open or has no free places. Only the first half of that condition is exercised there. A full parking that is still open is the more ordinary situation, and it depends on the guardian's count reaching the server, not on the switch.

Capacity 1 is the natural input for this, since a single entry fills the parking. The screen goes from "1 / 1" to "0 / 1", and the test waits until `serverParking(id).available` is 0 before a driver tries to reserve. Without that wait, the driver could reach the server while it still reports one free place, and the reservation would succeed for the wrong reason. Once the count is 0, the expected toast is the refusal.

I also want the way back, because a refusal that never lifts would be just as wrong. The guardian signs in again, since the driver's sign-in has probably replaced the session. The test waits for "0 / 1", records an exit, expects "1 / 1" and waits for the server to report 1. A fresh driver session should then get "Réservation réussie". I leave the server's status field unasserted, because I do not know whether it changes when a parking fills up.

That test needs the steps for reserving as a driver, and they already exist twice: open the payment, type a duration of "1", and confirm while catching the toast. A third and fourth copy would be hard to justify, so I put them in `reserveOneHour`, which takes the driver's activity and the parking id and returns the toast. It first waits until the parking is among `allParkings`, as the ticket test does, because `single` throws if the list has not loaded yet.

Both existing places can use it without losing a check. The closing test still compares the toast with the same two messages. The extra wait should finish immediately there, because a row with the "Réserver" button has already been found. The ticket test still ignores the toast and reads the ticket screen next, so its comment remains true and stays where it is. Returning `String?` fits both, since the toast may be absent.

What these cases should pin down is limited and clear. The guardian's price, places and revenue follow the parking that was created, the form repeats that price, and drivers are refused while the last place is taken and accepted once it is free. The comment in the helper needs a small correction, because 12.0 becomes a default like the capacity. The assertions that rely on "12 DH / h" and "10 / 10" then hold for callers that keep the defaults. No application code has to change, and these tests still have to be run to confirm the expected texts.

@@ -45,15 +45,18 @@
      */
     private val api get() = ParkitiApiClient.service
 
-    /** A guardian with one server parking, signed in; the parking's id and the guardian's credentials. */
-    private fun guardianWithParking(total: Int = 10): Triple<MainActivity, Int, Pair<String, String>> {
+    /**
+     * A guardian with one server parking, signed in; the parking's id and the guardian's credentials.
+     * A test that needs other figures on screen chooses the capacity and the hourly price in DH.
+     */
+    private fun guardianWithParking(total: Int = 10, price: Double = 12.0): Triple<MainActivity, Int, Pair<String, String>> {
         val credentials = AppTestSupport.account("guardian")
         // The credentials pair becomes a two-item list: the first item is sent as the email and
         // the second as the password. The !! fails the test when the login reply carries no token.
         val token = runBlocking { api.login(credentials.toList().let { mapOf("email" to it[0], "password" to it[1]) }).resolvedToken()!! }
-        // The parking is created with a 12.0 DH hourly price and the given capacity, 10 by
-        // default. The display assertions "12 DH / h" and "10 / 10" rely on these values.
-        val id = AppTestSupport.parking("Gardé${System.nanoTime()}", 12.0, 33.57, -7.59, total = total, token = token)
+        // The parking is created with the given hourly price and capacity, 12.0 DH and 10 by
+        // default. The display assertions "12 DH / h" and "10 / 10" rely on these defaults.
+        val id = AppTestSupport.parking("Gardé${System.nanoTime()}", price, 33.57, -7.59, total = total, token = token)
         val activity = AppTestSupport.signIn("guardian", credentials)
         // Waits until the label shows a name with the test's prefix, so that later reads happen
         // after the new parking is on screen.
@@ -66,6 +69,17 @@
      * fails the test at this point.
      */
     private fun serverParking(id: Int) = runBlocking { api.getParkings().data.single { it.id == id } }
+
+    /**
+     * Reserves one hour on the parking from a driver's session, once the driver has loaded it, and
+     * returns the toast that follows.
+     */
+    private fun reserveOneHour(driver: MainActivity, id: Int): String? {
+        idleUntil { driver.allParkings.any { it.id == "api-$id" } }
+        driver.openPayment(driver.allParkings.single { it.id == "api-$id" })
+        driver.type(R.id.editBookingDuration, "1")
+        return toastAfter { driver.click(R.id.buttonConfirmPayment) }
+    }
 
     @Test
     fun listsMyParkingsSelectsOneAndFillsTheFormToEditIt() {
@@ -149,6 +163,26 @@
     }
 
     @Test
+    fun usesTheParkingsOwnPriceAndCapacityInTheFiguresAndTheForm() {
+        // Neither figure is a default of guardianWithParking, so a fixed value cannot pass here.
+        val (activity, id) = guardianWithParking(total = 3, price = 7.0)
+        assertEquals("7 DH / h", activity.text(R.id.textGuardianPrice))
+        assertEquals("3 / 3", activity.text(R.id.textAvailablePlaces))
+        activity.click(R.id.buttonVehicleEntry)
+        activity.click(R.id.buttonVehicleEntry)
+        assertEquals("1 / 3", activity.text(R.id.textAvailablePlaces))
+        assertEquals("Revenus : 14 DH", activity.text(R.id.textGuardRevenueToday))
+        // An exit frees a place and leaves the revenue of the two entries as it is.
+        activity.click(R.id.buttonVehicleExit)
+        assertEquals("2 / 3", activity.text(R.id.textAvailablePlaces))
+        assertEquals("Revenus : 14 DH", activity.text(R.id.textGuardRevenueToday))
+        idleUntil { serverParking(id).available == 2 }
+        val row = activity.findViewById<LinearLayout>(R.id.guardianParkingList).getChildAt(0) as LinearLayout
+        (row.getChildAt(1) as MaterialButton).performClick()
+        assertEquals("7", activity.text(R.id.editParkingPrice))
+    }
+
+    @Test
     fun closingTheParkingShowsItClosedToDriversAndRefusesTheirReservationsUntilItReopens() {
         val (closing, id, credentials) = guardianWithParking()
         // The first pass closes the parking from the activity already signed in. The second pass
@@ -172,13 +206,30 @@
             assertTrue(texts.any { it.text == if (open) "Ouvert" else "Fermé" })
             // The reserve button is expected to be enabled only while the parking is open.
             assertEquals(open, texts.single { it.text == "Réserver" }.isEnabled)
-            driver.openPayment(driver.allParkings.single { it.id == "api-$id" })
-            driver.type(R.id.editBookingDuration, "1")
             // For the closed pass, the expected toast is the refusal text that BackendStandIn
             // returns for a reservation on a parking that is not open or has no free places.
             assertEquals(if (open) "Réservation réussie" else "Ce parking est complet ou fermé",
-                toastAfter { driver.click(R.id.buttonConfirmPayment) })
+                reserveOneHour(driver, id))
         }
+    }
+
+    @Test
+    fun fillingTheLastPlaceRefusesDriversUntilAVehicleLeaves() {
+        // With a single place, one entry fills the parking while its switch stays open.
+        val (activity, id, credentials) = guardianWithParking(total = 1)
+        assertEquals("1 / 1", activity.text(R.id.textAvailablePlaces))
+        activity.click(R.id.buttonVehicleEntry)
+        assertEquals("0 / 1", activity.text(R.id.textAvailablePlaces))
+        // The driver must not reach the server before the guardian's count does.
+        idleUntil { serverParking(id).available == 0 }
+        assertEquals("Ce parking est complet ou fermé", reserveOneHour(AppTestSupport.signIn("driver"), id))
+        // The guardian signs in again after the driver's session and finds the parking still full.
+        val returning = AppTestSupport.signIn("guardian", credentials)
+        idleUntil { returning.text(R.id.textAvailablePlaces) == "0 / 1" }
+        returning.click(R.id.buttonVehicleExit)
+        assertEquals("1 / 1", returning.text(R.id.textAvailablePlaces))
+        idleUntil { serverParking(id).available == 1 }
+        assertEquals("Réservation réussie", reserveOneHour(AppTestSupport.signIn("driver"), id))
     }
 
     @Test
@@ -190,11 +241,8 @@
         val name = "Scan${System.nanoTime()}"
         val id = AppTestSupport.parking(name, 5.0, 33.57, -7.59, total = 10, token = token)
         val driver = AppTestSupport.signIn("driver")
-        idleUntil { driver.allParkings.any { it.id == "api-$id" } }
-        driver.openPayment(driver.allParkings.single { it.id == "api-$id" })
-        driver.type(R.id.editBookingDuration, "1")
         // The reservation toast is not checked; the ticket screen is read next.
-        toastAfter { driver.click(R.id.buttonConfirmPayment) }
+        reserveOneHour(driver, id)
         // The QR is taken as the bitmap of the ticket image, and the ticket number as the text
         // after "n° ".
         val qr = (driver.findViewById<android.widget.ImageView>(R.id.imageTicketQr).drawable as android.graphics.drawable.BitmapDrawable).bitmap
